The PNG checks in the two save tests only look at the first eight bytes. A file that stops right after the signature still passes, so a save that never flushes or closes its stream would go unnoticed. The private-storage test also assumes that a single `read` call fills the header buffer. The stream contract does not promise that, so the test can fail on a correct file. The insert test reads the first insert statement without checking that exactly one row went into the external images table. Every check should cover the whole written output, read completely.

The two tests that write images, `savePngLocalStorageWritesAPrivatePng` and `saveAndInsertDbBmpInsertsARowAndWritesThePng`, both decide that the output is a PNG by comparing its first eight bytes with `PNG_SIGNATURE`. The first opens the private file through `context.openFileInput`, makes one call to `in.read(head)` into an eight-byte array, asserts that it returned 8, and compares the array. The second takes `out.toByteArray()` from the registered `ByteArrayOutputStream`, pads or cuts it to eight bytes with `Arrays.copyOf`, and compares that.

The first weakness is the single read. `InputStream.read(byte[])` may return fewer bytes than the buffer holds without having reached the end of the stream. The assertion `assertEquals(8, in.read(head))` therefore mixes up a short read with a short file. The comment next to it says a shorter file fails there, which is true, but a complete file delivered in smaller pieces would fail there too. That is a bug in the test's own logic. For example, if a stream hands over 4 bytes on the first call, the test reports "expected 8 but was 4" even though the file is a valid PNG.

The second weakness is what gets compared. A PNG is only useful if it is complete, and a save routine that forgets to flush or close its stream can leave the header written and nothing after it. Today an output of exactly the eight signature bytes passes both tests: `read` returns 8 and `head` equals the signature, and in the MediaStore case `Arrays.copyOf` of an eight-byte array is that same array. Neither test would notice a truncated image, which is the failure these save helpers are most likely to have.

A PNG stream always ends with the IEND chunk. Its length field is zero, its type is the four letters IEND, and because the data is empty its CRC is a fixed four-byte value. So the last twelve bytes of any complete PNG are known in advance: four zero bytes, `'I'`, `'E'`, `'N'`, `'D'`, then `0xae`, `0x42`, `0x60`, `0x82`. I will keep those bytes as a second constant next to `PNG_SIGNATURE`. With both constants, the check covers the beginning and the end of the output, and anything cut short fails. Decoding the bytes back into a bitmap was the other option. Robolectric's bitmap shadows probably differ in how faithfully they decode depending on the graphics mode, though, and a fixed trailer comparison rests only on the file format.

To compare the tail I need the whole file, not a fixed-size head, so the private-storage test will read until `read` returns -1 and collect everything into a byte array. That also removes the short-read bug, because the loop keeps calling `read` and no longer trusts one call. One small helper does this reading. A second helper takes the byte array and asserts three things: the array is at least as long as the signature and trailer together, its first eight bytes equal `PNG_SIGNATURE`, and its last twelve equal the trailer. The length assertion comes first and reports how many bytes were written, so a short output gives a clear message instead of an index error from `Arrays.copyOfRange`. Both tests then call the same helper, which keeps their notion of "a valid PNG" identical.

Neither change loosens a check. The old "exactly 8 bytes from one read" becomes "at least 20 bytes in total, beginning and ending correctly". That is stricter about content and only tolerant of how the stream happens to chunk its data. Under the new lines, the eight-byte signature-only output from above has length 8, which is less than 20, so both tests fail on it with a message naming the count.

In the insert test, `getInsertStatements().get(0)` assumes that the first statement is the one that matters. If `saveAndInsertDB_BMP` inserted twice, or inserted somewhere else first, the values read could come from the wrong row. The returned URI is already compared with `EXTERNAL_CONTENT_URI` with 7 appended. The shadow resolver probably builds that URI by appending the id to the URI passed to `insert`, so the insert statement itself should carry `EXTERNAL_CONTENT_URI`. I will assert that there is exactly one insert statement and that its URI is the external images URI, before reading its content values.

The checks on TITLE, DATA, MIME_TYPE and DATE_TAKEN stay as they are. So do the stubbed id of 6, the expected row ending in 7, and the registration of `out` for that row. The only thing that changes at the end of that test is that the signature-only comparison becomes the full PNG check on `out.toByteArray()`. The `assertFalse(bitmap.isRecycled())` check in the private-storage test also stays.

The new reading helper takes an `InputStream`, so `java.io.InputStream` needs an import next to the other `java.io` imports. `ByteArrayOutputStream` and `Arrays` are already imported, and `Arrays.copyOfRange` is standard. The comment on `PNG_SIGNATURE` stays accurate, and the new constant gets its own comment explaining the IEND layout. The comment in the private-storage test that describes the single read no longer applies and goes away, and the comment above the save call now says the file is read back whole. Nothing outside this test class depends on these private members.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +53,12 @@
 	 * Compared with the first eight bytes written, to show the output is PNG-encoded.
 	 */
 	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * Compared with the last twelve bytes written: the empty IEND chunk (zero length, type, fixed
+	 * CRC) that closes every complete PNG, to show the output was not cut short.
+	 */
+	private static final byte[] PNG_TRAILER = { 0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82 };
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -131,15 +138,14 @@
 	public void savePngLocalStorageWritesAPrivatePng() throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// The save must report true, leave the bitmap unrecycled, and write into the app's private
-		// files, read back through openFileInput.
+		// files, read back whole through openFileInput.
 		assertTrue(Utiles.savePngLocalStorage("shot.png", bitmap, context));
 		assertFalse(bitmap.isRecycled());
-		byte[] head = new byte[8];
+		byte[] written;
 		try (FileInputStream in = context.openFileInput("shot.png")) {
-			// read must deliver all eight header bytes; a shorter file fails here.
-			assertEquals(8, in.read(head));
+			written = readAll(in);
 		}
-		assertArrayEquals(PNG_SIGNATURE, head);
+		assertPng(written);
 	}
 
 	@Test
@@ -156,6 +162,9 @@
 
 		assertEquals(row, Utiles.saveAndInsertDB_BMP(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "shot.png"));
 
+		// Exactly one row is inserted, and into the external images table.
+		assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(resolver).getInsertStatements().get(0).getUri());
 		ContentValues values = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
 		assertEquals("shot.png", values.getAsString(MediaStore.Images.Media.TITLE));
 		// TITLE and DATA both hold the bare file name; DATE_TAKEN is only checked for presence,
@@ -163,7 +172,7 @@
 		assertEquals("shot.png", values.getAsString(MediaStore.Images.Media.DATA));
 		assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		assertTrue(values.containsKey(MediaStore.Images.Media.DATE_TAKEN));
-		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(out.toByteArray(), 8));
+		assertPng(out.toByteArray());
 	}
 
 	private static NetworkInfo network(NetworkInfo.State state) {
@@ -171,6 +180,26 @@
 		return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		// read may return fewer bytes than asked for before the end, so it is called until it
+		// reports the end of the stream.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void assertPng(byte[] bytes) {
+		// The signature opens the output and the IEND chunk closes it, so output cut short after
+		// the header fails as well as output in another format.
+		assertTrue("only " + bytes.length + " bytes written", bytes.length >= PNG_SIGNATURE.length + PNG_TRAILER.length);
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+		assertArrayEquals(PNG_TRAILER, Arrays.copyOfRange(bytes, bytes.length - PNG_TRAILER.length, bytes.length));
+	}
+
 	private static List<String> messages() {
 		// Messages under "TAG" in the order logged, untrimmed so trailing spaces stay visible.
 		return ShadowLog.getLogsForTag("TAG").stream().map(log -> log.msg).collect(Collectors.toList());
